Subscription, gift and raid notices that arrive without a usable `system-msg` tag never reach the chat view: the frame is dropped even though its other tags say who did what. Community gifts fare worst, because the summary still marks its origin as seen, so the individual gifts behind it count as redundant and the whole event can vanish. Every supported notice should produce a readable event line, using whatever plan, month, recipient, gift count or viewer details the frame carries and leaving out those it lacks. Notices that do have a `system-msg` must read exactly as they do now.

parseTwitchEventFrame takes its wording from one place only. It works out the event kind from the msg-id, then reads `system-msg`, and if that tag is missing or blank after cleaning it returns null. The comment there says this is deliberate: drop the frame rather than synthesize a line. That is a simple rule, but it throws away an event the function has already recognised as a subscription, gift or raid, along with tags that describe it well enough to write a sentence.

The rule gets worse in combination with twitchGiftIsRedundant. That function looks at a `submysterygift` or `anonsubmysterygift` frame and adds its origin id to seenOrigins without ever checking whether the summary can be displayed. A following `subgift` with the same origin then returns true. If the summary has no `system-msg`, the event parser gives null for it, and a caller that skips redundant gifts shows nothing for the single gifts either. I expect callers to use the two functions together that way, since the result has little other purpose.

I could fix that interaction alone by recording the origin only when the summary has a `system-msg`. The single gifts would then come through the redundancy check, but they would probably lack the same tag and still be dropped by the parser. Even if they did not, the chat would fill with a line per recipient, which is what the summary exists to prevent. Making the summary displayable solves the cause, and the redundancy check can keep its present answers.

So the fallback belongs in parseTwitchEventFrame, at the point where it now gives up. The existing `system-msg` expression stays first, with the same cleaning and the same blank check. Only its final alternative changes, from returning null to building a line out of the `msg-param-*` tags. A frame that carries Twitch's own wording therefore never touches the new path, and its content stays the same character for character.

Take a `USERNOTICE` with msg-id `submysterygift`, display-name `streamfan`, `msg-param-mass-gift-count` of 5, `msg-param-sub-plan` of 1000, an origin id and no `system-msg`. Today the redundancy check returns false and remembers the origin, and the parser returns null. Afterwards the redundancy check does the same, but the parser returns a GIFT message reading "streamfan is gifting 5 Tier 1 subs to the community!", assuming sanitizeChat leaves that plain name alone. The `subgift` frames that follow are still redundant, and now rightly so.

The wording depends on the exact notice type, which is finer than the three values of ChatEventKind. Both functions already resolve that type with the same expression, including the `sharedchatnotice` detour through `source-msg-id`, and then compare raw strings. Adding a third list of strings for the wording would let the three drift apart. I prefer one private enum that pairs each msg-id with its kind, plus one lookup that both functions share. The wording can then be a `when` over the enum with no else branch, so a type added later does not compile until it has a sentence.

The set of supported types does not grow. The nine msg-ids in the present kind mapping become the nine enum entries with the same kinds, and anything else still resolves to null and yields no message. In twitchGiftIsRedundant the lookup may also return null or a type that is neither a summary nor a single gift; an empty else branch lets those fall through as before.

The user's name has to be known before the line can be built, while at present it is computed after the text. I move that block up unchanged, so the order of preference remains display-name, then login, then nick, with "?" as the last resort. Nothing in it depends on the text, so the move has no effect on existing results. A frame with no name at all would read "? subscribed.", which is ugly but honest and matches the sender field.

Details are optional throughout. Counts go through one reader that accepts only positive whole numbers, so a missing, malformed, zero or negative value simply leaves its clause out. Only plans 1000, 2000 and 3000 get a tier label, and Prime is phrased separately for subscriptions because it is not a tier. An unknown plan code is omitted instead of being printed. A raid without a usable viewer count becomes "streamfan is raiding the channel!" and a raid of one gets singular wording.

Recipient and gifter names come from other users' tags, so they pass through sanitizeChat with maxName, exactly as the sender's name does. A blank display name falls back to the login. If nothing is left, the gift line ends after the sub and the upgrade line mentions no gifter. The anonymous variants never put the sender's name forward as the gifter; they say "An anonymous user" and skip the running total.

The streak deserves particular care. Twitch sends `msg-param-should-share-streak` alongside the streak length, and the subscriber decides whether it is public. The fallback mentions the streak only when that flag is 1. Consider a `resub` from streamfan with plan Prime, 14 cumulative months, a streak of 6 and the flag at 0, with the user's own text "still here". Today, without a `system-msg`, the result is null. The new content is "streamfan subscribed with Prime. They've subscribed for 14 months!: still here", with no trace of the 6.

The odd "!: " in that example comes from the existing step that joins the user's own message to the line with a colon and a space. I leave it alone, because the same step runs on Twitch's own wording and changing it would alter lines that must stay the same. The caps are shared too: the built line is cut to maxContent first, and the joined text is cut to it again.

Two comments become false or incomplete and need attention. The one saying a frame without `system-msg` is dropped has to go, and the function's documentation should explain where the line comes from in that case. The redundancy documentation is also worth extending: hiding a single gift is only safe because its summary always yields an event message, and someone changing the parser later should know that.

Tests should pin both sides. One case per supported msg-id without `system-msg` should check the full sentence and the kind, and another should check that a present `system-msg` is used verbatim. Further cases should cover a whitespace-only `system-msg`, an unknown plan, a non-numeric count, a hidden and a shared streak, a missing recipient and a shared-chat notice typed through `source-msg-id`. A final case should feed a community gift summary and one of its single gifts through both functions and expect a message for the first and true for the second. Any existing test that expects null for a missing `system-msg` has to change, since that outcome is what this work replaces.

@@ -268,6 +268,35 @@
     }.getOrNull()
 }
 
+// ── Chat events ────────────────────────────────────────────────────────────────
+
+/** Gifter shown in a built event line when the gift was anonymous. */
+private const val ANONYMOUS_GIFTER = "An anonymous user"
+
+/** The `USERNOTICE` types shown as chat events: the Twitch `msg-id` and the event kind of each. */
+private enum class TwitchNoticeType(val msgId: String, val kind: ChatEventKind) {
+    SUB("sub", ChatEventKind.SUBSCRIPTION),
+    RESUB("resub", ChatEventKind.SUBSCRIPTION),
+    SUB_GIFT("subgift", ChatEventKind.GIFT),
+    ANON_SUB_GIFT("anonsubgift", ChatEventKind.GIFT),
+    MYSTERY_GIFT("submysterygift", ChatEventKind.GIFT),
+    ANON_MYSTERY_GIFT("anonsubmysterygift", ChatEventKind.GIFT),
+    GIFT_UPGRADE("giftpaidupgrade", ChatEventKind.GIFT),
+    ANON_GIFT_UPGRADE("anongiftpaidupgrade", ChatEventKind.GIFT),
+    RAID("raid", ChatEventKind.RAID),
+}
+
+/**
+ * Resolves the event type of a `USERNOTICE` frame, or null when it is not shown as an event.
+ * `msg-id` is the event type; shared-chat notices carry it in `source-msg-id` instead.
+ */
+private fun twitchNoticeType(irc: IrcMessage): TwitchNoticeType? {
+    val msgId = irc.tags["msg-id"]?.takeIf { it != "sharedchatnotice" }
+        ?: irc.tags["source-msg-id"]
+        ?: return null
+    return TwitchNoticeType.values().firstOrNull { it.msgId == msgId }
+}
+
 /**
  * Whether a `subgift`/`anonsubgift` USERNOTICE belongs to a community gift whose
  * `submysterygift`/`anonsubmysterygift` summary was already seen, matched by
@@ -276,6 +305,9 @@
  * Stateful: summaries add their origin to [seenOrigins], which is kept to [maxOrigins]
  * entries by dropping the first one in iteration order. Summaries and all other
  * frames return false.
+ *
+ * Hiding the single gifts is safe because [parseTwitchEventFrame] yields an event for
+ * every summary, with or without a `system-msg`.
  */
 fun twitchGiftIsRedundant(
     irc: IrcMessage,
@@ -284,16 +316,15 @@
 ): Boolean {
     if (irc.command != "USERNOTICE") return false
     val origin = irc.tags["msg-param-origin-id"]?.takeIf { it.isNotBlank() } ?: return false
-    val msgId = irc.tags["msg-id"]?.takeIf { it != "sharedchatnotice" }
-        ?: irc.tags["source-msg-id"]
-    when (msgId) {
-        "submysterygift", "anonsubmysterygift" -> {
+    when (twitchNoticeType(irc)) {
+        TwitchNoticeType.MYSTERY_GIFT, TwitchNoticeType.ANON_MYSTERY_GIFT -> {
             if (seenOrigins.add(origin) && seenOrigins.size > maxOrigins) {
                 seenOrigins.iterator().let { it.next(); it.remove() }
             }
             return false
         }
-        "subgift", "anonsubgift" -> return origin in seenOrigins
+        TwitchNoticeType.SUB_GIFT, TwitchNoticeType.ANON_SUB_GIFT -> return origin in seenOrigins
+        else -> {}
     }
     return false
 }
@@ -302,8 +333,9 @@
  * Converts a `USERNOTICE` IRC frame carrying a subscription/gift/raid event into an
  * event [ChatMessage], or null for any other frame or `msg-id`. The event type is read
  * from `msg-id`, falling back to `source-msg-id` for shared-chat notices. The
- * `system-msg` tag, capped to [maxContent], is the event line; for subscriptions the
- * user's own message is appended after it.
+ * `system-msg` tag is the event line; when it is missing or blank, the line is built
+ * from the frame's `msg-param-*` tags instead. For subscriptions the user's own message
+ * is appended after it. The resulting text is capped to [maxContent].
  */
 fun parseTwitchEventFrame(
     irc: IrcMessage,
@@ -312,32 +344,25 @@
     maxContent: Int,
 ): ChatMessage? {
     if (irc.command != "USERNOTICE") return null
-    // msg-id is the event type; shared-chat notices carry it in source-msg-id instead.
-    val msgId = irc.tags["msg-id"]?.takeIf { it != "sharedchatnotice" }
-        ?: irc.tags["source-msg-id"]
-        ?: return null
-    val kind = when (msgId) {
-        "sub", "resub" -> ChatEventKind.SUBSCRIPTION
-        "subgift", "submysterygift", "anongiftpaidupgrade", "anonsubgift", "anonsubmysterygift", "giftpaidupgrade" -> ChatEventKind.GIFT
-        "raid" -> ChatEventKind.RAID
-        else -> return null
-    }
-
-    // Without a system-msg the frame is dropped rather than synthesizing an event line.
-    val systemMsg = irc.tags["system-msg"]
+    val type = twitchNoticeType(irc) ?: return null
+    val kind = type.kind
+
+    val rawName = irc.tags["display-name"]?.takeIf { it.isNotBlank() }
+        ?: irc.tags["login"]
+        ?: irc.nick.orEmpty()
+    val userName = sanitizeChat(rawName, maxName).ifBlank { "?" }
+
+    // Twitch's own wording wins; a frame without one gets a line built from its tags.
+    val eventLine = irc.tags["system-msg"]
         ?.replace(TWITCH_CONTROL_CHARS, " ")?.trim()?.takeIf { it.isNotBlank() }
-        ?: return null
-    var text = systemMsg.take(maxContent)
+        ?: twitchEventLine(type, irc, userName, maxName)
+    var text = eventLine.take(maxContent)
     if (kind == ChatEventKind.SUBSCRIPTION) {
         val resubText = irc.trailing
             ?.replace(TWITCH_CONTROL_CHARS, " ")?.trim()?.takeIf { it.isNotBlank() }
         if (resubText != null) text = (text + ": " + resubText).take(maxContent)
     }
 
-    val rawName = irc.tags["display-name"]?.takeIf { it.isNotBlank() }
-        ?: irc.tags["login"]
-        ?: irc.nick.orEmpty()
-    val userName = sanitizeChat(rawName, maxName).ifBlank { "?" }
     val colorHex = irc.tags["color"]?.takeIf { it.isNotBlank() }
     val id = irc.tags[""]?.takeIf { it.isNotBlank() } ?: "twitch-event-$idSuffix"
     return ChatMessage(
@@ -351,3 +376,96 @@
         event = kind,
     )
 }
+
+/**
+ * Builds the event line of a frame that has no usable `system-msg`. Details that are
+ * missing from the tags, or malformed, are left out of the sentence.
+ */
+private fun twitchEventLine(
+    type: TwitchNoticeType,
+    irc: IrcMessage,
+    userName: String,
+    maxName: Int,
+): String = when (type) {
+    TwitchNoticeType.SUB, TwitchNoticeType.RESUB -> twitchSubscriptionLine(irc, userName)
+    TwitchNoticeType.SUB_GIFT -> twitchGiftLine(irc, userName, maxName)
+    TwitchNoticeType.ANON_SUB_GIFT -> twitchGiftLine(irc, ANONYMOUS_GIFTER, maxName)
+    TwitchNoticeType.MYSTERY_GIFT ->
+        twitchCommunityGiftLine(irc, userName, twitchCount(irc, "msg-param-sender-count"))
+    TwitchNoticeType.ANON_MYSTERY_GIFT -> twitchCommunityGiftLine(irc, ANONYMOUS_GIFTER, null)
+    TwitchNoticeType.GIFT_UPGRADE -> {
+        val gifter = twitchParamName(irc, "msg-param-sender-name", "msg-param-sender-login", maxName)
+        if (gifter == null) "$userName is continuing their gift sub!"
+        else "$userName is continuing the gift sub they got from $gifter!"
+    }
+    TwitchNoticeType.ANON_GIFT_UPGRADE ->
+        "$userName is continuing the gift sub they got from an anonymous user!"
+    TwitchNoticeType.RAID -> when (val viewers = twitchCount(irc, "msg-param-viewerCount")) {
+        null -> "$userName is raiding the channel!"
+        1 -> "1 raider from $userName has joined!"
+        else -> "$viewers raiders from $userName have joined!"
+    }
+}
+
+private fun twitchSubscriptionLine(irc: IrcMessage, userName: String): String {
+    val tier = twitchTierLabel(irc)
+    val how = when {
+        irc.tags["msg-param-sub-plan"] == "Prime" -> " with Prime"
+        tier != null -> " at $tier"
+        else -> ""
+    }
+    val line = "$userName subscribed$how."
+    val months = twitchCount(irc, "msg-param-cumulative-months") ?: return line
+    if (months < 2) return line
+    // The streak is only mentioned when the subscriber chose to share it.
+    val streak = twitchCount(irc, "msg-param-streak-months")
+        ?.takeIf { it > 1 && irc.tags["msg-param-should-share-streak"] == "1" }
+    val streakPart = if (streak != null) ", currently on a streak of $streak months" else ""
+    return "$line They've subscribed for $months months$streakPart!"
+}
+
+private fun twitchGiftLine(irc: IrcMessage, gifter: String, maxName: Int): String {
+    val tier = twitchTierLabel(irc)?.let { "$it " }.orEmpty()
+    val recipient = twitchParamName(
+        irc,
+        "msg-param-recipient-display-name",
+        "msg-param-recipient-user-name",
+        maxName,
+    )
+    val target = if (recipient != null) " to $recipient" else ""
+    val months = twitchCount(irc, "msg-param-gift-months") ?: 1
+    val duration = if (months > 1) " It lasts $months months." else ""
+    return "$gifter gifted a ${tier}sub$target!$duration"
+}
+
+private fun twitchCommunityGiftLine(irc: IrcMessage, gifter: String, totalGifted: Int?): String {
+    val tier = twitchTierLabel(irc)?.let { "$it " }.orEmpty()
+    val count = twitchCount(irc, "msg-param-mass-gift-count")
+    val amount = if (count != null) "$count " else ""
+    val noun = if (count == 1) "sub" else "subs"
+    val total = if (totalGifted != null) " They've gifted $totalGifted in total." else ""
+    return "$gifter is gifting $amount$tier$noun to the community!$total"
+}
+
+/** "Tier 1" to "Tier 3" for the paid plans; null for Prime and for unknown or missing plans. */
+private fun twitchTierLabel(irc: IrcMessage): String? = when (irc.tags["msg-param-sub-plan"]) {
+    "1000" -> "Tier 1"
+    "2000" -> "Tier 2"
+    "3000" -> "Tier 3"
+    else -> null
+}
+
+/** A positive count from tag [key], or null when it is missing, malformed or not positive. */
+private fun twitchCount(irc: IrcMessage, key: String): Int? =
+    irc.tags[key]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/** Another user's name from [displayKey], else [loginKey]; null when nothing printable is left. */
+private fun twitchParamName(
+    irc: IrcMessage,
+    displayKey: String,
+    loginKey: String,
+    maxName: Int,
+): String? {
+    val raw = irc.tags[displayKey]?.takeIf { it.isNotBlank() } ?: irc.tags[loginKey] ?: return null
+    return sanitizeChat(raw, maxName).takeIf { it.isNotBlank() }
+}
